The calculator display mishandles numbers whenever its number format uses separators other than "," for grouping and "." for the decimal point, for example a German or French locale. When the model starts a new operand, the reformatted value can come out wrong (1234.5 redraws as 1,2345) or the redraw throws. The same redraw also shows values that "=" would report as "Error", such as infinity or numbers past eight digits. The display should read and write numbers through the format's own separators, and every redraw should apply the same validity check and rounding.

The display redraws the model value in two places. `updateDisplay` handles "=", C, reset, MR and ±. It first calls `isValidValue`, which writes "Error" for infinite, NaN or out-of-range values. If the value is valid, `formatDisplayValue` narrows the fraction digits and rounds the value HALF_UP through a `BigDecimal`. The second place is the `isOperand` branch at the end of `update`, which runs when the model notifies that it has entered OPERAND state. That branch is a separate, simpler copy of the formatting. It formats the value, narrows the fraction digits, strips "," from the formatted text, parses the result with `Double.parseDouble` and formats it again.

Stripping "," and parsing with `Double.parseDouble` only works when the format's grouping separator is "," and its decimal separator is ".". The `NumberFormat` comes from the caller and is probably locale-dependent. Take a format whose grouping separator is "." and whose decimal separator is ",", and a current value of 1234.5. `df.format` gives "1.234,5", which becomes "1.2345" once the comma is removed. `parseDouble` reads that as 1.2345, so the display shows "1,2345", a value the model does not hold. If the grouping separator is a non-breaking space, `parseDouble` throws a `NumberFormatException` inside the observer callback.

The same branch also never checks whether the value can be shown. For an infinite value the format produces the infinity symbol and `parseDouble` throws. For 123456789 in an English-style format, the display shows "123,456,789." where "=" would have shown "Error". The rounding also differs between the two paths. This branch rounds through `DecimalFormat`'s default mode, which is HALF_EVEN, while `formatDisplayValue` explicitly uses HALF_UP, so the same value can be drawn two different ways depending on which notification caused the redraw.

`removeExtraFractionDigits` has the same separator assumption. It removes "," and "-" and looks for the last ".". Take "12.345.678,12" with a maximum of 8 integer digits. The stripped text is "12.345.67812", with length 12 against a limit of 9. The last "." sits at index 6, so 8 − 6 leaves two fraction digits, although the value already has eight integer digits and should get none. The method also misbehaves when the text has no point at all. `lastIndexOf` returns −1, and the computed fraction-digit count becomes the maximum plus one instead of zero.

One alternative is to keep the parse-and-reformat approach and swap `Double.parseDouble` for `df.parse`. That fixes the separators but still formats through a `double` with the wrong rounding, and it still skips the validity check. The code already has a correct formatter in `formatDisplayValue`, so I would rather have both paths use it. I move its body into a private `formatCurrentValue` that returns the text, and `formatDisplayValue` becomes a one-line wrapper around it. The OPERAND branch in `update` then selects the field and, if the value is valid, replaces the selection with `formatCurrentValue()` and resets the fraction-digit limits as before. With no text round trip left in that path, it has no separator problem to begin with.

For the validity check I split `isValidValue` into two methods. `isDisplayableValue` is a pure test: the value is not infinite, not NaN, and lies within `MIN_DISPLAY_VALUE` and `MAX_DISPLAY_VALUE`. `isValidValue` keeps its current contract and side effects: when the test fails it writes "Error" and sets the filter's reset flag. The three original branches did the same thing for every failing case, so merging them into one condition does not change what `updateDisplay` sees. The update branch calls `isValidValue` right after `selectAll`, just as `updateDisplay` does, so an unshowable value ends up as the error message and the next key starts a new entry.

To make the digit counting independent of locale, I add a helper that reduces formatted text to plain digits with "." as the only separator. It keeps every decimal digit, turns the format's decimal separator into ".", and drops everything else: grouping separators, the minus sign, and any prefix or suffix. The decimal separator comes from a second small helper. It reads the `DecimalFormatSymbols` when the format is a `DecimalFormat` and falls back to "." otherwise, since a plain `NumberFormat` exposes no symbols. That requires importing `java.text.DecimalFormat`. `removeExtraFractionDigits` uses the plain-digit helper instead of the two `replaceAll` calls. When no point is found it treats the whole length as integer digits, so the count goes negative and the maximum fraction digits is set to zero. The method keeps its public signature, and its Javadoc example (a max of 8 and "1234567.891" leaving one fraction digit) still holds.

`updateDisplay` has a third place that assumes ".". It checks whether the last character of the display is '.' to decide between `FRACTION_INPUT` and `INTEGER_INPUT`. With a comma decimal separator, "0," would never match, so the caret state would be `FRACTION_INPUT` and the caret would land after the separator instead of before it. I compare against `getDecimalSeparator()` instead and reword the comment above it. I also correct the comment beside the caret placement in `update`, which says the display ends in "." in that state. It ends in the decimal separator, whatever that is.

I am leaving the key handling alone. The '.' key is the key character the user types, not something read back from the display, and the document filter probably handles how digits enter the text. This change is only about how this class reads and redraws the formatted value.

Here is how the examples work out with the new lines. The 1234.5 case in the comma-decimal format now goes through `BigDecimal("1234.5")`, scaled HALF_UP to the narrowed fraction limit, and formats back to "1.234,5", the value the model holds. An infinite value in the OPERAND redraw fails `isDisplayableValue`, so the display shows "Error" and the reset flag is set, where before the parse threw. In the English-style format, 123456789 shows "Error" in both paths. The "12.345.678,12" text reduces to "12345678.12". Its point is at index 8, so with a maximum of 8 integer digits, zero fraction digits remain.

There are a few edge cases. NaN gives a `toString` of "NaN", which the `BigDecimal` constructor rejects. That fallback stays in `formatCurrentValue`, but the validity check now catches NaN first on both paths anyway. After an error redraw in `update`, the fraction limits are not touched, because `removeExtraFractionDigits` never ran. If the caret state is still `INTEGER_INPUT`, the caret goes before the last letter of "Error". That is harmless because the caret is drawn in the background colour, and it is what `updateDisplay` already allows for an error.

Callers see no difference for valid values in the default en-style format, apart from the HALF_UP rounding on the OPERAND path now matching "=". `getField`, `getFilter`, the transfer button and its name are unchanged. The transfer still sends whatever text is displayed, so a transferred error message keeps working.

A test should construct the view with a `DecimalFormat` that uses German-style symbols. It should enter 1234 . 5 followed by an operator and assert that the display reads "1.234,5". It should also check that a result whose integer part fills the limit gets no fraction digits. A second test should drive the model into a value above 99999999 followed by an operator and assert that the display shows "Error", that no exception escapes the observer callback, and that only C or CE are accepted afterwards.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
@@ -504,27 +505,26 @@
 
 		if (isOperand) {
 			field.selectAll();
-			NumberFormat df = filter.getNumberFormat();
-			// removeExtraFractionDigits narrows the fraction digits to what fits, so the value is
-			// parsed and formatted again under the narrowed format.
-			String originalCurrentValueAsText = df.format(model.getCurrentValue());
-			removeExtraFractionDigits(originalCurrentValueAsText);
-
-			String reformattedCurrentValueAsText = df.format(Double.parseDouble(originalCurrentValueAsText.replaceAll(",", "")));
-			field.replaceSelection(reformattedCurrentValueAsText);
-
-			// Since reformatting erases traces of user selected fraction digits
-			// reset min & max fraction digits
-			df.setMinimumFractionDigits(0);
-			// The maximum fraction digits are one less than the integer limit, leaving room for at
-			// least one integer digit.
-			df.setMaximumFractionDigits(df.getMaximumIntegerDigits() - 1);
-		}
-
-		// Keep the caret before the trailing decimal point while integer digits are entered.
+			// A value that cannot be shown becomes the error message, exactly as on "=". Valid
+			// values are formatted from the model value itself, with the same narrowing and
+			// HALF_UP rounding as updateDisplay, so no formatted text is parsed back.
+			if (isValidValue()) {
+				NumberFormat df = filter.getNumberFormat();
+				field.replaceSelection(formatCurrentValue());
+
+				// Since reformatting erases traces of user selected fraction digits
+				// reset min & max fraction digits
+				df.setMinimumFractionDigits(0);
+				// The maximum fraction digits are one less than the integer limit, leaving room for
+				// at least one integer digit.
+				df.setMaximumFractionDigits(df.getMaximumIntegerDigits() - 1);
+			}
+		}
+
+		// Keep the caret before the trailing decimal separator while integer digits are entered.
 		if (model.getCaretState() == CaretState.INTEGER_INPUT) {
-			// Assumes the display ends in "." in this state. With a text length of 0 this would be
-			// -1.
+			// Assumes the display ends in the decimal separator in this state. With a text length
+			// of 0 this would be -1.
 			field.setCaretPosition(field.getText().length() - 1);
 		}
 	}
@@ -554,10 +554,11 @@
 			df.setMinimumFractionDigits(0);
 			df.setMaximumFractionDigits(df.getMaximumIntegerDigits() - 1);
 
-			// A trailing "." means there is no fraction part, so input continues as integer
-			// digits, with the caret placed before the point.
+			// A trailing decimal separator means there is no fraction part, so input continues as
+			// integer digits, with the caret placed before the separator. The separator is the one
+			// the display format uses, which is not "." in every locale.
 			char ch = field.getText().charAt(field.getText().length() - 1);
-			if (ch != '.') {
+			if (ch != getDecimalSeparator()) {
 				model.setCaretState(CaretState.FRACTION_INPUT);
 				field.setCaretPosition(field.getText().length());
 			}
@@ -578,28 +579,27 @@
 	 * @return whether the current model value is a valid value
 	 */
 	private boolean isValidValue() {
-		boolean isValid = true;
-
 		// Infinity, NaN and out-of-range values all show "Error" and force the next key to start a
 		// new entry.
-		if (Double.isInfinite(model.getCurrentValue().doubleValue())) {
-			field.replaceSelection("Error");
-			filter.setResetForNewEntry(true);
-			isValid = false;
-		}
-		else if (Double.isNaN(model.getCurrentValue().doubleValue())) {
-			field.replaceSelection("Error");
-			filter.setResetForNewEntry(true);
-			isValid = false;
-		}
-		else if (model.getCurrentValue().doubleValue() > MAX_DISPLAY_VALUE.doubleValue()
-				|| model.getCurrentValue().doubleValue() < MIN_DISPLAY_VALUE.doubleValue()) {
-			field.replaceSelection("Error");
-			filter.setResetForNewEntry(true);
-			isValid = false;
-		}
-
-		return isValid;
+		if (isDisplayableValue()) {
+			return true;
+		}
+
+		field.replaceSelection("Error");
+		filter.setResetForNewEntry(true);
+		return false;
+	}
+
+	/**
+	 * Checks, without touching the display, whether the current model value can be shown.
+	 *
+	 * @return <code>true</code> if the value is finite and within [MIN_DISPLAY_VALUE, MAX_DISPLAY_VALUE]
+	 */
+	private boolean isDisplayableValue() {
+		double value = model.getCurrentValue().doubleValue();
+
+		return !Double.isInfinite(value) && !Double.isNaN(value) && value <= MAX_DISPLAY_VALUE.doubleValue()
+				&& value >= MIN_DISPLAY_VALUE.doubleValue();
 	}
 
 	/**
@@ -609,12 +609,17 @@
 	 */
 	public void removeExtraFractionDigits(String value) {
 		NumberFormat df = filter.getNumberFormat();
-		// Grouping commas and the sign are removed, so only digits and the point are counted.
-		String formattedValue = value.replaceAll(",", "").replaceAll("-", "");
+		// Grouping separators, the sign and any prefix or suffix are dropped, and the format's own
+		// decimal separator becomes ".", so only digits and the point are counted.
+		String formattedValue = toPlainDigits(value);
 		int intLen = formattedValue.length();
 		int maxLen = df.getMaximumIntegerDigits() + 1;
 		if (intLen > maxLen) {
 			int decIdx = formattedValue.lastIndexOf('.');
+			// Without a point every character is an integer digit.
+			if (decIdx < 0) {
+				decIdx = intLen;
+			}
 			int intDigCnt = (df.getMaximumIntegerDigits() - decIdx);
 
 			if (intDigCnt > 0) {
@@ -632,6 +637,17 @@
 	}
 
 	private void formatDisplayValue() {
+		field.replaceSelection(formatCurrentValue());
+	}
+
+	/**
+	 * Formats the current model value for the display, narrowing the fraction digits to what fits
+	 * and rounding HALF_UP. The narrowed fraction digits are left on the format for the caller to
+	 * reset.
+	 *
+	 * @return The display text for the current model value.
+	 */
+	private String formatCurrentValue() {
 		String displayText;
 		NumberFormat df = filter.getNumberFormat();
 		String value = df.format(model.getCurrentValue());
@@ -653,7 +669,44 @@
 			displayText = df.format(model.getCurrentValue());
 		}
 
-		field.replaceSelection(displayText);
+		return displayText;
+	}
+
+	/**
+	 * Retrieves the decimal separator of the display format.
+	 *
+	 * @return The format's decimal separator, or '.' if the format does not expose its symbols.
+	 */
+	private char getDecimalSeparator() {
+		NumberFormat df = filter.getNumberFormat();
+		if (df instanceof DecimalFormat) {
+			return ((DecimalFormat) df).getDecimalFormatSymbols().getDecimalSeparator();
+		}
+		return '.';
+	}
+
+	/**
+	 * Reduces formatted display text to its digits, with the format's decimal separator written
+	 * as '.'. Grouping separators, signs and any other characters are dropped.
+	 *
+	 * @param value
+	 *            Text produced by the display format.
+	 * @return The digits of the value, with at most the decimal point between them.
+	 */
+	private String toPlainDigits(String value) {
+		char decimalSeparator = getDecimalSeparator();
+		StringBuilder digits = new StringBuilder();
+
+		for (char ch : value.toCharArray()) {
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+			else if (ch == decimalSeparator) {
+				digits.append('.');
+			}
+		}
+
+		return digits.toString();
 	}
 
 	static boolean isCorCEKey(String label) {
